The error objects this handler produces are often unhelpful or wrong. Timeouts and some connection failures arrive with no message, so the error carries none. A non-500 server error with an empty body carries no text and does not mention the status code. An empty success or 500 body is reported as invalid JSON with an empty string, or with an accidental exception. When the request's own listener throws while handling a response, the handler treats that as bad server data and calls the listener a second time with an error. Every failure should come back once, with a readable message.

The handler maps Volley failures to NcError codes. For connection, timeout, generic network and unknown failures, the message is simply error.getMessage(). In Volley a TimeoutError is normally built without a message or cause. A NoConnectionError or NetworkError built from a bare network response has none either. In those cases the message handed to NcError.buildErrorJsonObject is null, and the error object probably ends up with no usable text. A user who sees "timeout" as a code but nothing else gets no explanation. I want a fixed fallback text per class whenever the Volley message is missing or blank.

The fallbacks are "No network connection", "Request timed out" and "Network error". For the catch-all branch I use "Unexpected " followed by the simple class name. ParseError and AuthFailureError land there, and the class name is the most informative thing available when nothing else is. If Volley does supply a message, it is still used unchanged. Callers that get text today get the same text.

The non-500 server branch sends the raw body as the message, or null when there is no response or no data. A 502 or 503 from a proxy usually has an empty body. The caller then gets UNAVAILABLE_SERVER with nothing that says which status came back. I keep the body when it has content. When it is missing, empty or only whitespace, I use a text built from the NetworkResponse: "Server error (status 503)", or "Server error without a response" when there is no response. NetworkResponse is already imported, so the helper can take it directly.

The 500 branch has two problems. First, the bytes go straight into new String. Null data throws a NullPointerException, which the broad catch turns into UNKNOWN with that exception's message, often null. Empty data becomes "", fails to parse, and is reported as INVALID_JSON_DATA carrying an empty string. Neither tells anyone what happened. An empty 500 is a server failure with nothing to pass on, so I report it as UNAVAILABLE_SERVER with the status text. That matches what the other server branch now does. A non-empty 500 body is still decoded, logged and parsed exactly as before. Text that is not JSON is still INVALID_JSON_DATA with the raw text, as the comment above the branch says.

The second problem in the 500 branch is more serious. mRequest.onResponse(null, responseData) sits inside the same try as the parse. If the listener throws anything, the catch blocks run and call onError, which delivers a second callback to the same listener. A JSONException from the listener's own parsing is reported as invalid server JSON, and any other exception as UNKNOWN. The listener sees two responses for one request, and the real bug in the listener is hidden.

The success path has the same shape. Parsing and delivery share a try that catches JSONException. Listeners for this kind of API very likely read fields with JSONObject getters, which throw JSONException when a field is absent. Any such throw turns into a second, error-shaped callback carrying the raw response.

The fix the code itself suggests is to narrow the try to the parsing only. Parse into a local, return from the catch after reporting, and deliver once outside the try. One option would be to keep the delivery inside and guard it with a flag so the error is not sent twice. That keeps swallowing listener exceptions and needs state for no benefit. Another option would be to catch listener exceptions separately and log them. That hides programming errors that should surface. On the success path, runtime exceptions other than JSONException already escape the handler today. Letting a listener's JSONException escape as well makes the two paths consistent. In the 500 branch I keep the catch of Exception around the parse itself, because the NcJSONObject constructor might throw something other than JSONException. I report it as UNKNOWN with e.toString(), so the message is never null even when the exception has no message of its own.

The success path also needs the empty-reply case. A null or blank string fails either parse. Null probably fails with a NullPointerException from the JSON tokenizer, which nothing catches. Blank text is reported as INVALID_JSON_DATA carrying an empty or whitespace string. I check for that before parsing and report INVALID_JSON_DATA with "Empty response body". The code stays INVALID_JSON_DATA because a successful status with no body is a data problem, not an unavailable server. The log call stays first, as it is today, so the reply is still recorded under the request's id before anything else happens.

Here are some examples. A TimeoutError without a message currently gives NETWORK_TIMEOUT with a null message; afterwards it gives NETWORK_TIMEOUT with "Request timed out". A ServerError whose response has status 503 and zero bytes currently gives UNAVAILABLE_SERVER with an empty string as the message; afterwards the message is "Server error (status 503)". A 500 with body {"code":7} is unchanged: it is delivered as the error object itself. A success reply {"a":1} whose listener calls getString("b") currently produces a second callback, INVALID_JSON_DATA with {"a":1}. Afterwards the listener is called once, and its JSONException propagates out of the handler.

Several edge cases matter. The blank-text test trims, so a body of spaces or a newline counts as empty in both the server branch and the success path. A null error is still ignored entirely, as the comment at the top of onErrorResponse says. The ordering of the instanceof checks is untouched, so NoConnectionError is still tested before NetworkError. The array response type still wraps the parsed array under KEY_ARRAY. An object sent to the array type is still INVALID_JSON_DATA with the raw text. The comment about the non-500 branch has to be rewritten, because it promises null for a missing body, and that is no longer true.

Callers will notice a few changes. Some messages that were null or empty now carry text. An empty 500 changes from INVALID_JSON_DATA or UNKNOWN to UNAVAILABLE_SERVER. An exception thrown by a listener is no longer converted into a second error callback. Codes for every other case stay as they are.

Tests should pin down the following. A message-less TimeoutError and NoConnectionError yield the fallback texts. A Volley message, when present, is passed through untouched. A 503 with empty data, and a ServerError with no networkResponse, produce the status texts. A 500 with empty data gives UNAVAILABLE_SERVER, while a 500 with non-JSON text still gives INVALID_JSON_DATA with that text. An empty success string gives "Empty response body". A listener that throws JSONException on a valid reply is invoked exactly once.

@@ -36,6 +36,25 @@
         mRequest.onResponse(null, error);
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String describe(VolleyError error, String fallback) {
+        // Volley leaves the message empty for many failures, timeouts in particular, so a fixed
+        // text is used instead of handing on a null message.
+        String message = error.getMessage();
+        return isEmpty(message) ? fallback : message;
+    }
+
+    private static String describeStatus(NetworkResponse response) {
+        // Used when a server error has no body worth showing, so the status code is not lost.
+        if(response == null) {
+            return "Server error without a response";
+        }
+        return "Server error (status " + response.statusCode + ")";
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // A null error is ignored, so the request's listener is not called at all.
@@ -47,43 +66,56 @@
             // first or it would be reported as NETWORK_ERROR.
             if(error instanceof NoConnectionError) {
                 code = NcError.Error.NETWORK_NO_CONNECTION;
-                message = error.getMessage();
+                message = describe(error, "No network connection");
             }
             else if(error instanceof TimeoutError) {
                 code = NcError.Error.NETWORK_TIMEOUT;
-                message = error.getMessage();
+                message = describe(error, "Request timed out");
             }
             else if(error instanceof NetworkError){
                 code = NcError.Error.NETWORK_ERROR;
-                message = error.getMessage();
+                message = describe(error, "Network error");
             }
             else if(error instanceof  ServerError) {
                 // When the status code is 500, the response bytes are parsed and passed on as the
                 // error object itself. Bytes that are not JSON become INVALID_JSON_DATA carrying
                 // the raw text.
                 if(error.networkResponse != null && error.networkResponse.statusCode == 500) {
-                    String response = null;
+                    byte[] data = error.networkResponse.data;
+                    if(data == null || data.length == 0) {
+                        // An empty 500 reply has nothing to pass on, so it is reported as an
+                        // unavailable server with the status instead of as a parse failure.
+                        onError(NcError.Error.UNAVAILABLE_SERVER, describeStatus(error.networkResponse));
+                        return;
+                    }
+
+                    // new String decodes with the platform default charset.
+                    String response = new String(data);
+                    mRequest.log("API Error", response);
+
+                    NcJSONObject responseData;
                     try{
-                        // new String decodes with the platform default charset.
-                        response = new String(error.networkResponse.data);
-                        mRequest.log("API Error", response);
-
-                        NcJSONObject responseData = new NcJSONObject(response);
-                        mRequest.onResponse(null, responseData);
+                        responseData = new NcJSONObject(response);
                     }
                     catch (JSONException e) {
                         onError(NcError.Error.INVALID_JSON_DATA, response);
+                        return;
                     } catch (Exception e) {
-                        onError(NcError.Error.UNKNOWN, e.getMessage());
+                        onError(NcError.Error.UNKNOWN, e.toString());
+                        return;
                     }
 
+                    // Delivered outside the try so an exception thrown by the listener is not
+                    // mistaken for bad server data and delivered a second time as an error.
+                    mRequest.onResponse(null, responseData);
                     return;
                 }
                 else {
-                    // Other server errors carry the raw body text, or null when there is no
-                    // response or no data.
-                    String message2 = error.networkResponse == null ? null
-                            : error.networkResponse.data == null ? null : new String(error.networkResponse.data);
+                    // Other server errors carry the raw body text. When there is no response or
+                    // the body is empty, a text naming the status code is used instead.
+                    String body = error.networkResponse == null || error.networkResponse.data == null
+                            ? null : new String(error.networkResponse.data);
+                    String message2 = isEmpty(body) ? describeStatus(error.networkResponse) : body;
 
                     onError(NcError.Error.UNAVAILABLE_SERVER, message2);
 
@@ -92,7 +124,7 @@
             }
             else {
                 code = NcError.Error.UNKNOWN;
-                message = error.getMessage();
+                message = describe(error, "Unexpected " + error.getClass().getSimpleName());
             }
 
             onError(code, message);
@@ -101,20 +133,26 @@
 
     @Override
     public void onResponse(String response) {
+        mRequest.log("API Success", response);
+
+        if(isEmpty(response)) {
+            // An empty reply cannot be parsed as either shape; say so instead of passing an
+            // empty text as the invalid data.
+            onError(NcError.Error.INVALID_JSON_DATA, "Empty response body");
+            return;
+        }
+
+        NcJSONObject data;
         try {
-            mRequest.log("API Success", response);
-
             // The request's response type decides the shape: for the array type, a reply such as
             // [1,2] becomes an NcJSONObject holding that JSONArray under KEY_ARRAY.
             if(mRequest.getResponseType() == BaseHttpRequest.ResponseType.object) {
-                NcJSONObject responseData = new NcJSONObject(response);
-                mRequest.onResponse(responseData, null);
+                data = new NcJSONObject(response);
             }
             else {
                 JSONArray responseData = new JSONArray(response);
-                NcJSONObject data = new NcJSONObject();
+                data = new NcJSONObject();
                 data.put(NcJSONObject.KEY_ARRAY, responseData);
-                mRequest.onResponse(data, null);
             }
 
         } catch (JSONException e) {
@@ -122,6 +160,11 @@
             // type, reports INVALID_JSON_DATA with the raw text.
             LogUtils.e(TAG, "JSONException : ", e);
             onError(NcError.Error.INVALID_JSON_DATA, response);
+            return;
         }
+
+        // Delivered outside the try so a JSONException thrown by the listener is not reported
+        // as invalid server data in a second callback.
+        mRequest.onResponse(data, null);
     }
 }
